The narration detail page puts every related character, every NPC and every tag on screen at once. A narration with a large cast or a long tag list therefore fills the page with cards and chips, and whatever comes after them is pushed away. Long lists should start out shortened, with a small "+N" chip at the end that says how many entries are held back. Tapping the chip should reveal the rest in their original order, in place of the chip. Short lists should look exactly as they do today, and a chip should never stand in for just one entry.

bindNarration fills two containers from server lists. For rowTwo it walks data.rel_ai_user and then data.rel_npc, calls createRelatedView for each entry, and adds each non-null result to the row straight away. For tagLayout it does the same with every tag that is not blank. Neither loop has an upper bound, so the number of children is decided entirely by the data. That suits a narration with three characters and four tags, but it reads badly when there are twenty of either.

The loops cannot shorten anything in their present shape, because each view goes into its container before the total is known. A chip that says how many entries are held back needs that total, and the related row takes its total from two separate lists. So I first collect the views, and only then decide how many of them to show. For the row, one list called relatedViews spans both loops, so characters and NPCs count against a single limit and keep their current order, with AI characters first.

The deciding step is the same for both containers, so it goes into one private function, addFolded, which takes the container, the views and a limit. The limits are two constants, 8 for the related row and 6 for the tags. Both are a matter of taste rather than something the code dictates, and naming them makes them easy to change. The parameter type is ViewGroup, which needs an import. Both containers already take addView and report childCount, so that type should fit them.

For the chip itself I reuse createRelatedView. With no headPic it already produces the label style used for tags, and it accepts a click lambda that defaults to null. Passing "+N" as the text gives a chip that matches its neighbours in tagLayout, and it needs no new layout or string resource. In rowTwo it sits among cards, but related users without a head_pic already appear there as chips, so the mix is not new.

A strict cut at the limit has an awkward case: with exactly one entry over, the chip would take the place of that single entry and save nothing. So I fold only when at least two views would be hidden, which is the condition views.size > limit + 1. Take 9 related entries. Today all 9 are added to rowTwo, and under the new rule 9 > 9 is false, so all 9 still appear and there is no chip. With 10 entries, today's loops add 10 children, whereas the new code adds 8 and then a "+2" chip, so the row starts with 9 children.

Tags work the same way with the smaller limit. Suppose a narration has 12 tags, one of which is blank. The blank one is skipped today and is still skipped before anything is counted, so tagViews holds 11 views. Today 11 chips are added. With the limit of 6, the test is 11 > 7, so 6 chips are added, followed by "+5". After a tap the chip is gone and tagLayout holds the 11 tags. Counting views instead of raw tags is what keeps the number on the chip honest.

On a tap, the lambda removes the chip and adds the held-back views at the end of the container. It needs a reference to the chip it belongs to, and that chip is only known once createRelatedView has returned. I therefore declare moreChip as a nullable variable before the call and let the lambda capture it. Removing the last child by index would also work on a first bind, but removing the view by reference does not depend on what else is in the container. I leave out a way to fold the list again, because a reader who asked for the full list has no obvious need for it.

I considered building the hidden cards only when the chip is tapped, which would put off loading their pictures. That would mean keeping a list of builder lambdas in place of views, and the count would then rest on entries that might still come back null. Building everything up front does the same work per entry as the current loops, so I keep the simpler form.

The code after each loop needs no change. The tag container becomes visible when its childCount is above zero, and addFolded always adds at least one view when it receives any, since both limits are positive. An empty list adds nothing and makes no chip, so an empty container stays empty. The list screen only uses the class name of NarrationDetailFragment, and the signature of createRelatedView does not change, so callers are unaffected.

A test should pin down the boundary: 8 and 9 related entries give no chip, and 10 give 8 cards plus "+2". It should also tap the chip and check that it disappears and that the full order is restored, with NPCs after AI characters. A third case should mix blank tags into a long list and check that the number on the chip ignores them. Any existing test that counts children for a long list would have to expect the shortened row, which still has to be checked.

@@ -31,6 +31,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +57,15 @@
      * thumbnail's index is its position here; the shown code only appends to it.
      */
     private val mediaList = ArrayList<LocalMedia>()
+
+    companion object {
+        // Related characters and NPCs shown in rowTwo before the rest are folded; both kinds count
+        // against this one limit.
+        private const val MAX_RELATED_VIEWS = 8
+
+        // Tags shown in tagLayout before the rest are folded.
+        private const val MAX_TAG_VIEWS = 6
+    }
 
     // Fades the title bar in as the content scrolls over the cover image
     class TitleScrollListener(private val fragment: NarrationDetailFragment,
@@ -177,6 +187,8 @@
         binding.badgeText.text = data.narration?.reply
         // Only rowTwo is cleared before it is filled; rowOne and tagLayout are not.
         binding.rowTwo.removeAllViews()
+        // Collected first, because the number of folded views is known only after both lists.
+        val relatedViews = ArrayList<View>()
         // A related AI user's head_pic decides the view. A non-null value gives an avatar card,
         // whose avatar tap goes through openAiInfo, and null gives a chip, whose tap runs
         // openRelatedAi.
@@ -186,14 +198,15 @@
             ){
                 openRelatedAi(it)
             }
-            itemView?.let { binding.rowTwo.addView(itemView) }
+            itemView?.let { view -> relatedViews.add(view) }
         }
         data.rel_npc?.forEach {
             // An empty headPic always takes the avatar-card branch, so each NPC card shows the
             // first character of the name instead of a picture and has no click action.
             val itemView = createRelatedView(it.name.toString(), it.ai_user_id ?: "", "")
-            itemView?.let { binding.rowTwo.addView(itemView) }
-        }
+            itemView?.let { view -> relatedViews.add(view) }
+        }
+        addFolded(binding.rowTwo, relatedViews, MAX_RELATED_VIEWS)
 
         // The related section appears only if at least one card was added; createRelatedView
         // returns null while the fragment is detached, and that item is then skipped.
@@ -203,12 +216,14 @@
         if (!data.narration?.tags.isNullOrEmpty()) {
             // Tags take the chip branch, since no headPic is passed, and they get no click action;
             // blank tags are skipped.
+            val tagViews = ArrayList<View>()
             data.narration?.tags?.forEach { tag ->
                 if(tag.isNotBlank()){
                     val itemView = createRelatedView(tag)
-                    itemView?.let { binding.tagLayout.addView(itemView)}
-                }
-            }
+                    itemView?.let { view -> tagViews.add(view) }
+                }
+            }
+            addFolded(binding.tagLayout, tagViews, MAX_TAG_VIEWS)
         }
         if(binding.tagLayout.childCount > 0){
             binding.tagLayout.isVisible = true
@@ -593,6 +608,30 @@
         PictureSelectHelper.instance.previewImages(context, position, mediaList)
     }
 
+    /**
+     * Adds views to container in order. When there are too many, only the first limit are added,
+     * followed by a "+N" chip; tapping the chip replaces it with the N remaining views. For
+     * example, 10 views with a limit of 8 give 8 views and a "+2" chip.
+     */
+    private fun addFolded(container: ViewGroup, views: List<View>, limit: Int) {
+        // A chip standing in for a single view would save no room, so limit + 1 views are still
+        // shown in full.
+        val shownCount = if (views.size > limit + 1) limit else views.size
+        views.take(shownCount).forEach { container.addView(it) }
+
+        val foldedViews = views.drop(shownCount)
+        if (foldedViews.isEmpty()) {
+            return
+        }
+        // Declared before it is built, so that the click action can remove the chip itself.
+        var moreChip: View? = null
+        moreChip = createRelatedView("+${foldedViews.size}") {
+            container.removeView(moreChip)
+            foldedViews.forEach { container.addView(it) }
+        }
+        moreChip?.let { container.addView(it) }
+    }
+
     // 无头像时生成标签，有头像参数时生成头像卡片
     fun createRelatedView(text: String, id: String? = null, headPic: String? = null, click: (() -> Unit)? = null): View? {
         // Returns null while detached, and callers skip null results. A null activity passes the
